When a stored post has a column whose text cannot be turned into its object form, looking the post up by id fails with whatever the converter threw. Nothing in that failure says which post or which column is bad, so one damaged row is hard to track down. The lookup should instead fail with an IllegalStateException that names the post id and the column, says whether the stored value was NULL or how many characters it had, and keeps the original exception as its cause. The stored text itself must stay out of the message. Posts that convert cleanly must load as before.

getById turns one row into a Post, and six of its text columns are not used as they are stored. The reaction_summary, counters, documents and permissions texts go through static converters, and by_user and owner go through ContactNavigator.findContactById. Each conversion sits directly after its own cursor read, with nothing around it that knows which column is being handled. If a converter throws, its exception leaves the method as it is.

That exception can only describe what the converter saw, which is a String. The converters are not given the post id or the column name, so they cannot report them. The method has both: postId is already read from the row, and the column is fixed by the position in the code. The information is lost here, so here is where it should be attached.

Take a post p42 whose documents column holds the cut-off text [{"name":"a", which is 12 characters long. Today AppHelper.fromJsonDocs receives it, and if it throws, the caller gets a bare parsing error that could belong to any of the text columns of any post. With the new lines the caller gets an IllegalStateException reading "Could not convert column documents of post p42 (stored value: 12 characters)", with the parsing error as its cause.

The second case is a NULL column. The present lines turn SQL NULL into a Java null and pass it on to the converter. If findContactById does not accept null for owner, today's failure is probably a NullPointerException with no link to the row. The new message for the same post says "Could not convert column owner of post p42 (stored value: SQL NULL)", which separates a missing value from a damaged one at a glance.

I considered wrapping each of the six calls in its own try block, but that repeats the same catch six times and buries the mapping. A shared helper taking a converter function would be shorter to call, but it brings a functional type into a class of plain calls, and the usual one in java.util.function depends on the Android API level. Reading all the raw texts first and converting them in one block needs a single catch, with two locals, column and text, tracking what is in progress.

The block has to stay narrow. It should cover the six conversions and nothing else, so that a failing cursor read or a Post constructor that rejects an argument is not reported as a conversion problem in whichever column came last. Keeping the reads above the try and the constructor call below it achieves that, and those failures go on surfacing with their own type and text.

Grouping the conversions shifts the order a little: every column is now read before the first text is converted. For a sound row this makes no difference, since each converter still receives the same string and the converters run in the same sequence among themselves. Only a row with both an unreadable later column and a bad earlier text would now report the read failure first, which I accept.

The change of exception type is the part a caller can notice. The notice store looks posts up by id before it inserts, so it is on this path. I still have to check that nothing around those lookups catches a particular parser exception; if something does, it needs to look at the cause instead. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The calls need no checked handling today, so no checked exception is being missed.

I keep the stored text out of the message on purpose. These columns carry people's contacts and documents, and exception messages tend to end up in logs. The length is enough to tell an empty string from a truncated or oversized one, and the post id lets someone inspect the row itself. It also still has to be checked whether any of the converters swallow bad input and return null or an empty list; for those nothing changes, because only a thrown exception is translated.

A test should store a post with a damaged documents text, call getById, and check that the exception is an IllegalStateException whose message contains the id, the column name and the character count, that its cause is the converter's exception, and that the raw text does not appear. It is worth repeating for the first and last columns, reaction_summary and owner, because a forgotten update of column or text would blame the wrong one. A sound post should come back with all six converted values in their proper places, and an unknown id should still give null.

@@ -102,8 +102,22 @@
     }
 
     /**
+     * Builds the failure getById reports for a text column that could not be converted. The stored
+     * text is user content, so only its length goes into the message.
+     */
+    private static IllegalStateException conversionFailure(String postId, String column, String text,
+            RuntimeException cause) {
+        String stored = text == null ? "SQL NULL" : text.length() + " characters";
+        return new IllegalStateException("Could not convert column " + column + " of post " + postId
+                + " (stored value: " + stored + ")", cause);
+    }
+
+    /**
      * Returns the post whose id matches, or null when no row does; a null id is bound as SQL NULL,
      * and because id = NULL is never true in SQL, that case also yields null.
+     *
+     * @throws IllegalStateException if a text column of the row cannot be converted; the message
+     *         names the post and the column, and the converter's exception is the cause
      */
     public final Post getById(String id) {
         // Taken from Room's query pool with one argument slot; it must be released, which the
@@ -171,25 +185,47 @@
                 String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
                 String userReactions = cursor.isNull(userReactionsIndex) ? null : cursor.getString(userReactionsIndex);
                 String reactionSummaryJson = cursor.isNull(reactionSummaryIndex) ? null : cursor.getString(reactionSummaryIndex);
-                // The JSON text columns are decoded here into lists and models before being passed
-                // to the Post constructor.
-                List reactionSummary = AppHelper.fromJsonReactions(reactionSummaryJson);
                 String countersJson = cursor.isNull(countersIndex) ? null : cursor.getString(countersIndex);
-                NoticeStatsModel counters = IntouchMediaUtils.parseNoticeStats(countersJson);
                 Long lastCommentTime = cursor.isNull(lastCommentTimeIndex) ? null : Long.valueOf(cursor.getLong(lastCommentTimeIndex));
                 String documentsJson = cursor.isNull(documentsIndex) ? null : cursor.getString(documentsIndex);
-                List documents = AppHelper.fromJsonDocs(documentsJson);
                 String shareUrl = cursor.isNull(shareUrlIndex) ? null : cursor.getString(shareUrlIndex);
                 String permissionsJson = cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex);
-                List permissions = SessionServices.toPermissions(permissionsJson);
                 // is_dirty is stored as an integer: any nonzero value such as 1 maps to true and 0
                 // maps to false.
                 boolean isDirty = cursor.getInt(isDirtyIndex) != 0;
                 String byUserJson = cursor.isNull(byUserIndex) ? null : cursor.getString(byUserIndex);
-                // by_user and owner hold strings that ContactNavigator.findContactById resolves
-                // into IContact objects.
-                IContact byUser = ContactNavigator.findContactById(byUserJson);
-                IContact owner = ContactNavigator.findContactById(cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex));
+                String ownerJson = cursor.isNull(ownerIndex) ? null : cursor.getString(ownerIndex);
+                // The text columns are converted together into lists, models and IContact objects.
+                // column and text always describe the conversion in progress, so that a failure
+                // can say which column of which post is bad.
+                List reactionSummary;
+                NoticeStatsModel counters;
+                List documents;
+                List permissions;
+                IContact byUser;
+                IContact owner;
+                String column = "reaction_summary";
+                String text = reactionSummaryJson;
+                try {
+                    reactionSummary = AppHelper.fromJsonReactions(text);
+                    column = "counters";
+                    text = countersJson;
+                    counters = IntouchMediaUtils.parseNoticeStats(text);
+                    column = "documents";
+                    text = documentsJson;
+                    documents = AppHelper.fromJsonDocs(text);
+                    column = "permissions";
+                    text = permissionsJson;
+                    permissions = SessionServices.toPermissions(text);
+                    column = "by_user";
+                    text = byUserJson;
+                    byUser = ContactNavigator.findContactById(text);
+                    column = "owner";
+                    text = ownerJson;
+                    owner = ContactNavigator.findContactById(text);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(postId, column, text, e);
+                }
                 // The argument order must match the Post constructor exactly; adding a column
                 // means adding both an index lookup above and an argument here.
                 post = new Post(postId, sourceId, header, body, html, timeCreated, timeLastModified, timeLastRead,
